In the landscape action bar, the resolution and adjust buttons ignore taps while the inherited isAvailable flag is false, yet they look exactly as they do when they work. Someone who taps one gets no response and may think the app is frozen. Make the unavailable state visible on both buttons, keep it in step with the flag while the bar is on screen, and make a refused tap visibly acknowledged. A screen reader should also report the two buttons as disabled. Which taps are accepted, and what they do, must stay the same.

The resolution and adjust buttons both open with the same check in onClick: if isAvailable is false, return. That guard is right, but nothing else on the bar reflects it. The refresh code picks the resolution icon and the adjust icon purely from curWindowState, blue when that window is open and white otherwise. An unavailable button and a working but closed one therefore get the same white drawable.

So the gap is one of feedback, not of logic. With isAvailable false, a tap on adjust enters its case, hits the return and leaves the screen untouched. The user has no way to tell a refused tap from a missed one or from a hung app. I want to keep the refusal exactly where it is and give it two visible signs: a standing one, so the button looks unavailable before it is touched, and a momentary one, so a tap that is refused still gets an answer.

For the standing sign I lower the opacity of the two icons. The alternative of separate grey drawables needs new resources and doubles the choices, since each icon already comes in blue and white. Opacity sits on top of either colour, so an open window whose button is refusing taps shows a dimmed blue icon. That is honest, because the guard rejects the closing tap as well as the opening one.

The more obvious route is setEnabled(false) on the two buttons, and I decide against it. A disabled view does not deliver its click, so I lose the chance to answer the refused tap. It also turns a display concern into a behavioural one: if the enabled state ever lags behind the flag, a button that should work goes dead. With opacity, the worst a stale value can do is look wrong for a moment, while the check in onClick remains the only authority.

Staleness is the part that needs most care. isAvailable is inherited, and this class has no hook of its own that tells it when the flag changes. The base class probably calls onRefreshLayout after some changes, but whether it does so for this one still has to be checked, and I don't want the feature to hinge on it. If the bar is first refreshed while unavailable and never refreshed again, the icons stay dim for a camera that is ready.

I therefore apply the opacity in two places: in onRefreshLayout, because that method is meant to rebuild the bar from inherited state, and in a pre-draw listener registered while the bar is attached. The listener calls the same small method before each frame of the window and always returns true, so it never holds a frame back. The cost is two setAlpha calls with a value that is nearly always the one already set, which the platform treats as no change. The limit is that a bare field change does not schedule a frame by itself, so the icons catch up at the next one drawn.

I keep no record of the last state shown. onRefreshLayout may well run from the superclass constructor, before this class's field initialisers have executed. A remembered boolean could be written during that early refresh and then overwritten by its own initialiser, leaving it out of step with the icons. Deriving the opacity from isAvailable every time avoids the trap. The listener and the accessibility delegate do have initialisers, but they are touched only on attach and detach, after construction, and the animator is created only by a tap.

For the momentary sign I shake the icon sideways with an ObjectAnimator on translationX that starts and ends at 0. A toast would need a text, and the flag alone doesn't say why the window is unavailable, so any wording would be a guess. Only the icon moves, not the button around it. That matters because the camera screens measure the right header's position in the window and a tutorial highlights the speed button, and neither should shift because of a refused tap.

Repeated taps need a rule. Before starting a new shake I call end() on the previous one, which puts that icon at its final value of 0, so an icon can't be left displaced when the user taps adjust right after resolution. The same cleanup runs on detach, along with unregistering the pre-draw listener, so neither outlives the bar's time on screen. When system animations are turned off the shake collapses to its end value and is not seen, but the dimming still carries the message.

Opacity means nothing to a screen reader, so the two buttons also get an accessibility delegate that marks their node as not enabled while isAvailable is false. It reads the flag at the moment the node is filled in, so it doesn't depend on a frame having been drawn. It goes on the clickable frames rather than on the icons, since the frames are what take the click. The views themselves remain enabled, so an activation that does arrive still ends in the ordinary guard.

Take isAvailable false, no window open, and a tap on adjust. Today the white icon is drawn at full opacity, the case returns, and nothing on screen moves. With the new behaviour the same white drawable is drawn at 0.35 opacity before the tap, and the tap shakes it for 300 ms. At a density of 2.0 the shift of 4 dp is 8 pixels to each side. The case then returns just as before, and updateWindowState is not called.

Now take isAvailable true and the same tap. Today it calls updateWindowState with WindowState.Adjust and true, and it still does: the refusal branch is skipped, the opacity is 1, and no animation is created. A second tap with Adjust open still passes WindowState.None. If the flag turns false while Adjust is open, the icon becomes dim blue and the closing tap is refused as it is today, only now with a shake.

The comments need to follow. The one above the resolution check says the window buttons do nothing while isAvailable is false, which stops being accurate once the icon shakes, so it should say that the window state is left alone and the tap is answered. The description of onRefreshLayout and the summary at the top of the class should mention the dimming too, since a reader looking for the cause of a faded icon will start there.

A test should pin down the refusal first: with isAvailable false, a click on either button leaves curWindowState as it was. It should then check that both icons have 0.35 opacity after a refresh, and 1 once the flag is true and a pre-draw pass has run without a refresh in between. Two quick refused taps on different buttons should leave both icons at translationX 0 when the animations finish. Finally, the node info of both buttons should report disabled and then enabled as the flag changes, while isEnabled on the views stays true throughout.

@@ -4,13 +4,17 @@
  * onRefreshLayout redraws icons and visibilities from that state. Child views reach the fields
  * through ButterKnife bindings, and every click arrives through onClick, which checks the listener
  * or isAvailable before acting. The resolution and adjust buttons share one window slot, so
- * opening one replaces the other.
+ * opening one replaces the other. While isAvailable is false both are dimmed, and a click on them
+ * is answered only by a short shake of the icon.
  */
 package com.belrorel.tinyscope.camera.view.excam.action;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,6 +71,48 @@
      */
     boolean isSlowSpeed = false;
 
+    /**
+     * Opacity of the resolution and adjust icons while isAvailable is false.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
+    /**
+     * How far an icon moves to each side when its click is refused, in dp.
+     */
+    private static final float REFUSAL_SHIFT_DP = 4f;
+    /**
+     * Length of the whole refusal shake, in milliseconds.
+     */
+    private static final long REFUSAL_DURATION_MS = 300;
+
+    /**
+     * The latest refusal shake, or null if there is none to finish.
+     */
+    private ObjectAnimator refusalAnimator;
+    /**
+     * Keeps the dimming in step with isAvailable. The flag is inherited and can change without a
+     * refresh of this bar, so it is read again before every frame while the bar is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener availabilityPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshWindowButtonAvailability();
+            return true;
+        }
+    };
+    /**
+     * Reports the window buttons as disabled to accessibility services while isAvailable is false.
+     * The views themselves stay enabled, so that a refused click still arrives and can be answered.
+     */
+    private final View.AccessibilityDelegate windowButtonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isAvailable) {
+                info.setEnabled(false);
+            }
+        }
+    };
+
     public ExCamActionLandscapeLayout(Context context) {
         super(context);
     }
@@ -83,10 +129,13 @@
      * Rebuilds the bar from inherited state, with a button's icon turning blue while its window is
      * open. For example, curWindowState Adjust gives a blue adjust icon and a white resolution
      * icon. The professional icon turns blue and its right header is shown in any mode other than
-     * Normal.
+     * Normal. The resolution and adjust icons are dimmed, whatever their colour, while isAvailable
+     * is false.
      */
     @Override
     protected void onRefreshLayout() {
+        refreshWindowButtonAvailability();
+
         ivResolutionLayoutExCamActionLandscape.setImageDrawable(getDrawable(curWindowState == WindowState.Resolution ? R.drawable.ic_resolution_blue_ex_cam : R.drawable.ic_resolution_white_ex_cam));
         ivAdjustLayoutExCamActionLandscape.setImageDrawable(getDrawable(curWindowState == WindowState.Adjust ? R.drawable.ic_adjust_blue_ex_cam : R.drawable.ic_adjust_white_ex_cam));
         ivProfessionalLayoutExCamActionLandscape.setImageDrawable(getDrawable(curModeState == ModeState.Normal ? R.drawable.ic_professional_white_landscape_ex_cam : R.drawable.ic_professional_blue_landscape_ex_cam));
@@ -119,9 +168,11 @@
                 }
                 break;
             case R.id.item_resolution_layout_ex_cam_action_landscape:
-                // Window buttons do nothing while isAvailable is false. They need no listener,
-                // because they only change inherited window state.
+                // Window buttons leave the window state alone while isAvailable is false and only
+                // shake their icon. They need no listener, because they only change inherited
+                // window state.
                 if (!isAvailable) {
+                    showClickRefused(ivResolutionLayoutExCamActionLandscape);
                     return;
                 }
                 // A toggle: if Resolution is open it closes to None, otherwise Resolution opens,
@@ -131,6 +182,7 @@
                 break;
             case R.id.item_adjust_layout_ex_cam_action_landscape:
                 if (!isAvailable) {
+                    showClickRefused(ivAdjustLayoutExCamActionLandscape);
                     return;
                 }
                 updateWindowState(curWindowState == WindowState.Adjust ? WindowState.None : WindowState.Adjust, true);
@@ -175,6 +227,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        itemResolutionLayoutExCamActionLandscape.setAccessibilityDelegate(windowButtonAccessibilityDelegate);
+        itemAdjustLayoutExCamActionLandscape.setAccessibilityDelegate(windowButtonAccessibilityDelegate);
+        getViewTreeObserver().addOnPreDrawListener(availabilityPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(availabilityPreDrawListener);
+        finishRefusalAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the resolution and adjust icons while isAvailable is false and restores them otherwise.
+     * The opacity always comes straight from the flag and no last shown state is kept, because a
+     * refresh may run before the field initialisers of this class.
+     */
+    private void refreshWindowButtonAvailability() {
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ICON_ALPHA;
+        ivResolutionLayoutExCamActionLandscape.setAlpha(alpha);
+        ivAdjustLayoutExCamActionLandscape.setAlpha(alpha);
+    }
+
+    /**
+     * Answers a refused click by shaking the icon sideways. Only the icon moves, so the button and
+     * everything laid out around it keep their positions.
+     */
+    private void showClickRefused(ImageView icon) {
+        finishRefusalAnimation();
+        float shift = REFUSAL_SHIFT_DP * getResources().getDisplayMetrics().density;
+        refusalAnimator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        refusalAnimator.setDuration(REFUSAL_DURATION_MS);
+        refusalAnimator.start();
+    }
+
+    /**
+     * Ends the latest shake. Ending it jumps to the final value, which is 0, so the icon is never
+     * left displaced.
+     */
+    private void finishRefusalAnimation() {
+        if (refusalAnimator != null) {
+            refusalAnimator.end();
+            refusalAnimator = null;
+        }
+    }
+
     /**
      * These getters expose the speed button and its icon, so other code can change them directly,
      * outside onRefreshLayout.
